When the home news block receives exactly one item, nothing is bound, so that item never appears and the block keeps whatever it displayed before. A lone item should show in the large slot, with no stale or empty content in the small one.

Binding is all or nothing today: everything sits behind `mDatas.size() > 1`, so a list of one is treated like an empty list. The large slot only reads index 0, though, so one item is enough to fill it. The small slot is the only part that needs index 1. If the block shows items X and Y and a refresh delivers only A, the check is false, X and Y stay on screen, and A is never seen.

I lower the outer condition to `mDatas.size() > 0` and decide about the small slot after the large title is set. With only A, the large image and title come from A, the three small views become invisible, and the method returns before index 1 is read. With X and Y, the small views are made visible and both slots are filled from the same fields and default images as now.

Setting visibility in both directions matters, because a holder bound with one item can be bound again later with two, and the small views have to come back. I prefer `INVISIBLE` to `GONE`, since the large image may be positioned or sized against the small views, and keeping their space avoids shifting the block. That is an inference about the layout and should be checked on a device, as should any decoration around the small slot that these three views do not cover. Putting A in both slots would avoid hiding anything, but it would present one story as two.

An empty list still leaves the views as they were; what the block should look like with no news is a separate question. The class comment and the comment above the condition both describe the two-item minimum, so they need new wording. A test should bind two items, then one, then two again, checking the large title each time, that the small views hide and return, and that the one-item case does not throw.

@@ -1,14 +1,16 @@
 /*
  * Single-item vlayout adapter that shows two news items. The first appears as a large image with
  * its title and the second as a small image with its title and publish time. setData replaces the
- * stored list and requests a rebind. Binding fills the views only when at least two items are
- * present, and any items after the second are ignored.
+ * stored list and requests a rebind. A single item fills the large slot and the small slot is
+ * hidden. With no items the views are left as they were, and any items after the second are
+ * ignored.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // More than one means indexes 0 and 1 both exist. With five items, items 0 and 1 are shown
-        // and items 2 to 4 are not used. With zero or one item the views are left as they were.
-        if (mDatas.size() > 1) {
+        // Item 0 goes to the large slot and item 1, if there is one, to the small slot. With five
+        // items, items 2 to 4 are not used. With zero items the views are left as they were.
+        if (mDatas.size() > 0) {
             ImageView imgBig = holder.getImageView(R.id.img_home_news_adapter_big);
             TextView txtBig = holder.getTextView(R.id.txt_home_news_adapter_big_title);
             ImageView imgSamll = holder.getImageView(R.id.img_home_news_adapter_small);
@@ -75,6 +77,15 @@
             RequestOptions options = new RequestOptions().error(R.mipmap.img_home_news_big_default).placeholder(R.mipmap.img_home_news_big_default);
             Glide.with(mContext).load(mDatas.get(0).getThumbnail_url()).apply(options).into(imgBig);
             txtBig.setText(mDatas.get(0).getNews_title());
+
+            // The small slot keeps its space when hidden, and is shown again once a second item exists.
+            int smallVisibility = mDatas.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+            imgSamll.setVisibility(smallVisibility);
+            txtSamllTitle.setVisibility(smallVisibility);
+            txtSamllDate.setVisibility(smallVisibility);
+            if (mDatas.size() < 2) {
+                return;
+            }
 
             RequestOptions options1 = new RequestOptions().error(R.mipmap.img_home_news_small_default).placeholder(R.mipmap.img_home_news_small_default);
             Glide.with(mContext).load(mDatas.get(1).getThumbnail_url()).apply(options1).into(imgSamll);
